Permission state reports can leave the server with outdated values. Each report that passes the check adds its own upload, independent of earlier ones that are still waiting, and the check only looks at the last states that were uploaded. If a permission is switched off and on again before the first upload goes out, the second report is skipped and the outdated upload is still sent. Two reports in quick succession also send the same states twice. The most recently reported states should be the ones that win, without duplicate uploads. Forced reports must still always upload.

The decision in report rests on one comparison: each current value against the one stored under KEY_PREFIX. Those stored values change only through the setters, and PermissionUploadWorker is what calls them, probably once the server has accepted the upload. Between enqueueing and that moment, report knows nothing about an upload that is already on its way. The plain enqueue makes this worse, because WorkManager treats every request as independent and promises no order between them.

Take a stored checkGps of 1, with the other six values unchanged throughout. GPS is turned off, so the current value is 2, the comparison fails and an upload carrying 2 is enqueued. Before it runs, GPS is turned on again and report is called with force false. The current value 1 equals the stored 1, so the present code returns early. The waiting upload then delivers 2, and both the server and the stored value stay wrong until some later report notices.

The duplicate case has the same cause. ViewEffectLauncher and HomePageLifeCycleObserver both call report with force false, so two calls can easily fall close together. If checkGps is 2 and the stored value is still 1 on both calls, each call enqueues an upload with identical data. If the states differ between two such calls, two independent uploads are pending, and the older one may finish last and overwrite the baseline with outdated values.

So report needs a second baseline: the states it most recently asked to have uploaded. I store it through BaseValue under its own prefix, REQUESTED_KEY_PREFIX, and leave the existing keys and their meaning alone. A field in memory would be simpler, but WorkManager keeps requests across process death, so a waiting upload could outlive the field that describes it. A non-forced report may then be skipped only when the current states equal both baselines. In the GPS example, the second report sees uploaded 1 but requested 2, so it goes on and uploads 1.

The uploads also have to know about each other, so they share one unique work name. When the states differ from the requested ones, or force is true, the policy is REPLACE: a pending upload with outdated values has no further use, and the new one carries all seven states. When a non-forced report finds the same states already requested but not yet uploaded, the policy is KEEP. That leaves an unfinished upload alone, and it enqueues a new one if the previous one has finished, for instance by failing. Two quick reports with checkGps 2 therefore give one upload instead of two.

I considered simply cancelling the waiting work when the current states match the uploaded baseline. That is unsafe: the waiting upload may be a forced one, or it may already have reached the server without the baseline having been saved. Sending the current states again settles both cases. Appending to the unique work would also give the right order, but it would still deliver the outdated values first and make the correct ones wait behind them.

Installations that already have an uploaded baseline have no requested values yet. If those read as -1, every such installation would send one needless upload. Reading them with the current value as the default makes a missing entry count as equal, so the uploaded baseline alone decides, as it does today. The uploaded comparison keeps its default of -1, so a first report still goes out. The comments that describe a single baseline and separate uploads become wrong and have to follow.

One consequence still has to be checked in the worker: if it retries with backoff, KEEP lets an identical upload wait for its next attempt, where today a new request would start at once. REPLACE also relies on a running worker stopping reasonably soon after cancellation. Tests should pin the off-and-on sequence ending with an upload of 1, two equal reports leaving one pending request, a forced report that uploads although everything matches, and no upload when the uploaded values match and no requested values exist.

@@ -1,14 +1,17 @@
 /*
  * Gathers seven permission and power states, encodes them as ints and enqueues a one-time
  * PermissionUploadWorker to send them. The HMS state comes through the check callback, and the
- * other six are read inside that callback. The setters store per-key values under KEY_PREFIX, and
- * report compares the current states against them to decide whether an upload is needed.
+ * other six are read inside that callback. The setters store the uploaded values under KEY_PREFIX,
+ * and report itself stores the values it last requested under REQUESTED_KEY_PREFIX. It compares the
+ * current states against both to decide whether an upload is needed, and all uploads share one
+ * unique work name so that an outdated one cannot be sent after a newer one.
  */
 package com.dorrerix.location.permission
 
 import android.content.Context
 import android.os.PowerManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dorrerix.base.BaseValue
@@ -16,15 +19,23 @@
 import com.dorrerix.location.worker.PermissionUploadWorker
 
 /**
- * 权限状态上报：1 已开启 2 未开启；与上次上报成功的状态相同且非强制时不上报
+ * 权限状态上报：1 已开启 2 未开启；与上次上报成功及最近一次请求上报的状态都相同且非强制时不上报
  */
 object PermissionReporter {
 
     /**
-     * Each stored key is this prefix followed by the same name used in the states map and the
-     * worker's input Data.
+     * Each key of the uploaded states is this prefix followed by the same name used in the states
+     * map and the worker's input Data.
      */
     private const val KEY_PREFIX = "permission_report_"
+
+    /**
+     * Same naming as KEY_PREFIX, but for the states most recently handed to WorkManager, whether
+     * or not their upload has succeeded yet.
+     */
+    private const val REQUESTED_KEY_PREFIX = "permission_requested_"
+
+    private const val UPLOAD_WORK_NAME = "permission_upload"
 
     fun report(context: Context, force: Boolean) {
         val app = context.applicationContext
@@ -39,16 +50,25 @@
                 "checkHMSLocation" to hms.value,
                 "androidLowPowerMode" to state(powerManager.isPowerSaveMode),
             )
-            // Skips the upload only when force is false and all seven values equal the stored
-            // ones. For example, if the stored checkGps is 1 and GPS is now off (2), all seven
-            // states are uploaded. A key that was never saved reads -1, which never equals
-            // state()'s 1 or 2.
-            if (!force && states.all { (key, value) -> BaseValue.get(KEY_PREFIX + key, -1) == value }) return@check
+            // An uploaded key that was never saved reads -1, which never equals state()'s 1 or 2.
+            val sameAsUploaded = states.all { (key, value) -> BaseValue.get(KEY_PREFIX + key, -1) == value }
+            // A requested key that was never saved counts as equal, so that the uploaded values
+            // alone decide until the first request is recorded.
+            val sameAsRequested = states.all { (key, value) -> BaseValue.get(REQUESTED_KEY_PREFIX + key, value) == value }
+            // Skips the upload only when force is false and all seven values equal both baselines.
+            // For example, if checkGps was uploaded as 1 and then requested as 2, a report with GPS
+            // on again (1) must still upload, because the 2 may be waiting or already sent.
+            if (!force && sameAsUploaded && sameAsRequested) return@check
             val data = Data.Builder().apply { states.forEach { (key, value) -> putInt(key, value) } }.build()
-            // A plain enqueue does not merge with earlier requests, so each report that gets past
-            // the check adds a separate upload.
-            WorkManager.getInstance(app)
-                .enqueue(OneTimeWorkRequestBuilder<PermissionUploadWorker>().setInputData(data).build())
+            // KEEP leaves an unfinished upload of the same states alone and enqueues a new one if
+            // the last has finished. REPLACE drops an unfinished upload of outdated states.
+            val policy = if (!force && sameAsRequested) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            WorkManager.getInstance(app).enqueueUniqueWork(
+                UPLOAD_WORK_NAME,
+                policy,
+                OneTimeWorkRequestBuilder<PermissionUploadWorker>().setInputData(data).build(),
+            )
+            states.forEach { (key, value) -> BaseValue.save(REQUESTED_KEY_PREFIX + key, value) }
         }
     }
 
@@ -58,8 +78,8 @@
     private fun state(on: Boolean) = if (on) 1 else 2
 
     /**
-     * The setters write without comparing; whatever they store becomes the baseline for the next
-     * non-forced report.
+     * The setters write without comparing; whatever they store becomes the uploaded baseline for
+     * the next non-forced report. They do not touch the requested values.
      */
     fun setLocationNormalWork(value: Int) = BaseValue.save(KEY_PREFIX + "checkLocation", value)
     fun setNotificationShow(value: Int) = BaseValue.save(KEY_PREFIX + "checkNotification", value)
